When a scan ends in a detection state with no category, its outcome is silently dropped. The per-category verdicts then add up to fewer than the number of scans recorded, with nothing to show why. Such outcomes should still be tallied, survive merging, and appear in the serialized verdicts. Output for states that already have a category should stay exactly as it is today.

Today `increment` switches over `ScanEngine.DetectionState`, and each of eleven named states bumps one counter. Anything else falls into `default`, which just returns. The doc comment says this openly ("is not counted"), but it is still a data-loss bug for telemetry. The scan telemetry calls `scanVerdicts.increment(scan.state)` once per scan, so anyone reading `scan_verdicts` would expect the counters to sum to the number of scans. Any state outside the listed eleven breaks that. That covers a state the enum probably already has, such as an error or skipped outcome, and any state added later. Nothing in the JSON shows that anything went missing.

I don't want `default` to throw. That would turn a telemetry gap into a crash inside the scan path, because `increment` runs for every scan result. Mapping unknown states onto an existing bucket such as `cacheNoDetection` would be wrong too, since it falsifies a real category. A separate `uncategorized` counter is the honest option. The unknown outcomes are kept, separated from the real categories, and can be investigated when non-zero.

The counter has to go through all three paths, as the comment on `add` warns. `increment` bumps it in `default`, `add` sums it so merged telemetry keeps it, and `toJson` writes it. To avoid changing the stored format for the normal case, `toJson` writes the `uncategorized` key only when the value is non-zero. For every state that has a case, the JSON object stays exactly the same eleven keys with the same values. Consumers that ignore unknown keys are unaffected, and a twelfth key shows up only when data would otherwise have been lost. The comment above `increment` currently says unmatched states are not counted, so it has to be corrected. The `add` comment ("a new field must be added here, in toJson and in increment") stays true.

Edge cases: a null `d` still throws NullPointerException from the switch before any case is reached, so that documented behaviour holds. `add` with `this` as the argument doubles the new counter the same way it doubles the others. Merging two instances where only one has unknown outcomes carries the value over. After the merge `toJson` emits the key, because the sum is non-zero.

Example: a fresh instance receiving `MIND_CLEAN` gives `mind_no_detection` 1 and ten other zero keys, both now and afterwards, with no `uncategorized` key. A fresh instance receiving a state that has no case currently serializes eleven zeros, so the scan vanishes. Afterwards it serializes the same eleven zeros plus `"uncategorized": 1`. A test should pin down both cases: the exact key set for listed states, and counting, merging and serialization for an unlisted state.

@@ -22,6 +22,8 @@
     long mindNoDetection;
     long mindTooLarge;
     long mindIdleSizeExceeded;
+    /** States that reach no named counter in increment; kept so the totals still add up. */
+    long uncategorized;
 
     /**
      * Keys are fixed strings, not derived from field names, so renaming a field leaves the JSON
@@ -40,6 +42,9 @@
         o.put("mind_no_detection", mindNoDetection);
         o.put("mind_too_large", mindTooLarge);
         o.put("mind_idle_size_exceeded", mindIdleSizeExceeded);
+        if (uncategorized != 0) {
+            o.put("uncategorized", uncategorized);
+        }
         return o;
     }
 
@@ -60,11 +65,13 @@
         mindNoDetection += other.mindNoDetection;
         mindTooLarge += other.mindTooLarge;
         mindIdleSizeExceeded += other.mindIdleSizeExceeded;
+        uncategorized += other.uncategorized;
     }
 
     /**
      * Each listed state bumps exactly one counter and returns at once; any state without a case
-     * reaches default and is not counted. MIND_CLEAN feeds mindNoDetection. A null d throws
+     * reaches default and bumps uncategorized, so every call is counted once. MIND_CLEAN feeds
+     * mindNoDetection. A null d throws
      * NullPointerException from the switch.
      */
     public final  void increment(ScanEngine.DetectionState d) {
@@ -103,6 +110,7 @@
                 mindIdleSizeExceeded++;
                 return;
             default:
+                uncategorized++;
                 return;
         }
     }
